The bridge ORB can only drop its connections all at once: each call to connect opens a new connection and keeps it in the ORB's list until shutdown closes every one of them. A caller that has finished with one remote object cannot release that server connection while keeping the others. A long-lived ORB therefore holds every connection it ever opened. Callers need a way to close just the connection a given object came through, and to learn whether it was still open. A later shutdown should then close only the connections that are left.

The ORB keeps a list, engines, of every BridgeProtocolEngine that propertiesToObjectNoCopy creates. Each new engine is added under the list's lock, and nothing takes it out again except shutdown. shutdown copies the list, clears it, and calls close(waitForCompletion) on each engine. So the granularity of closing is the whole ORB. One caller creates a fresh BrgOrb per connection, which hides the problem there. The test, however, reuses one ORB for several connections, and nothing stops other code from doing the same and letting the list grow.

What is missing is a way to close one connection. The natural handle for a connection is the object that came through it. objectToProperties already reaches the connection from an object: it casts the object to ObjectImpl, takes its delegate as a DelegateBase, and asks it for getProtocolEngine(). The new method can follow the same path.

The method I want takes the object and the same waitForCompletion flag that shutdown takes. It removes that engine from engines under the lock and then closes it outside the lock, just as shutdown does. It returns true if it found and closed the connection, and false otherwise. The removal is what makes the two ways of closing cooperate. Once an engine has left the list, a later shutdown no longer sees it, so no engine is closed twice. A second closeConnection on an object from the same connection also finds nothing and returns false.

I considered closing the engine unconditionally and only then pruning the list. That would let a caller close a connection that belongs to a different BrgOrb through this one, and it would close an already-closed engine again on repeated calls. Checking membership first keeps the rule simple: an ORB closes only connections it opened and still holds.

The engine comes back from getProtocolEngine(), and I keep it as a plain Object. engines.remove needs nothing more. Everything the list holds is a BridgeProtocolEngine, so a successful removal justifies the cast before close. The lookup relies on the engine's equals, which is probably plain identity, since engines are connection objects and not values.

Two edge cases need deciding. The first is an object not made by the bridge, which is not an ObjectImpl or has a foreign delegate. It fails with a ClassCastException, exactly as objectToProperties does today, and I leave that behaviour alone. The second is closing while other objects from the same connection are still in use. That is the caller's choice. The method closes the connection, not one object, and its comment says so.

Take an example: one ORB with object a from connection A and object b from connection B. Today the only choice is shutdown(true), which closes both A and B. With the change, closeConnection(a, true) returns true, closes A, and leaves engines holding only B. Calling closeConnection(a, true) again returns false and does nothing. A later shutdown(true) closes B alone. An object obtained through another BrgOrb gives false and its connection stays open.

The comments have to follow. The class comment says shutdown closes the connections, so it should also mention closing a single one. The comment on propertiesToObjectNoCopy should say how long the connection lives. The shutdown comment claims it closes every connection this ORB opened, which becomes false once one may already have been closed. None of the existing signatures, results or exceptions change, so the current callers keep compiling and behaving as before. A test should open two connections on one ORB and close the first through its object, expecting true. It should then check that the second still answers calls, that a repeat close gives false, and that shutdown afterwards still completes cleanly.

@@ -29,7 +29,8 @@
 /**
  * The bridge's ORB. Each call of propertiesToObjectNoCopy opens a connection (a
  * BridgeProtocolEngine) to the server the properties name and returns the object of the class id
- * "clsid" created there; shutdown closes the connections. Any, TypeCode, NVList, NamedValue,
+ * "clsid" created there; closeConnection closes the connection one object came through, and
+ * shutdown closes all that are still open. Any, TypeCode, NVList, NamedValue,
  * ExceptionList and Environment are made by the served ORB's singleton.
  */
 public class BrgOrb extends ORB {
@@ -42,6 +43,8 @@
 
     /**
      * Connects with the properties as given (no copy is taken) and returns the new remote object.
+     * The connection stays open until closeConnection is called with an object from it or until
+     * shutdown.
      */
     public org.omg.CORBA.Object propertiesToObjectNoCopy(Properties properties) {
         BridgeProtocolEngine engine = new BridgeProtocolEngine(this, properties);
@@ -59,6 +62,22 @@
         return (Properties) delegate.getProtocolEngine().getProperties().clone();
     }
 
+    /**
+     * Closes the connection the object came through, leaving this ORB's other connections open.
+     * Every object from that connection becomes unusable, not just the one given. Returns false,
+     * closing nothing, if the connection was not opened by this ORB or has been closed already.
+     */
+    public boolean closeConnection(org.omg.CORBA.Object object, boolean waitForCompletion) {
+        DelegateBase delegate = (DelegateBase) ((ObjectImpl) object)._get_delegate();
+        Object engine = delegate.getProtocolEngine();
+        synchronized (engines) {
+            if (!engines.remove(engine))
+                return false;
+        }
+        ((BridgeProtocolEngine) engine).close(waitForCompletion);
+        return true;
+    }
+
     public GenericObject getGenericObject() {
         return new GenericObject();
     }
@@ -81,7 +100,7 @@
     }
 
     /**
-     * Closes every connection this ORB opened.
+     * Closes every connection this ORB opened that closeConnection has not closed already.
      */
     public void shutdown(boolean waitForCompletion) {
         Object[] open;
